The plain-switch test sends its skips in pairs and checks the state only after each pair, so a switch that moves one state at a time, or always jumps to an end, still passes. It also never checks the off and on events of a plain move, nor a start above the top. In the looping test, the state after the skip-to is never checked. Tighten these tests so every move is pinned by its state and its announcements, the middle state of a plain switch is covered, and a wrong step can no longer hide. Keep all existing checks.

The weak spot is the walk in plainSwitchStopsAtItsEnds. It starts at 0 on three states, dispatches do_skip_by/2 twice, and only then asserts that the state is 2. It does the same downwards with do_skip_by/-2 and asserts 0. The comments claim that the first skip does all the moving and the second is refused, but nothing between the two dispatches checks that. The assertion is about the pair, while the claim is about each skip.

A wrong switch makes this concrete. Suppose a plain switch moves one state per skip, whatever the amount. The first skip by 2 takes it from 0 to 1, the second from 1 to 2, and the state check of 2 passes. Going down, it moves from 2 to 1 and then to 0, and the check of 0 passes too. The behaviour contradicts both comments, and the walk accepts it.

With each skip checked on its own, the same switch fails at once. The first do_skip_by/2 would announce sw/switch/off/0 and sw/switch/on/1, where off/0 and on/2 are expected. A correct switch gives off/0 and on/2 and has state 2 right after the first dispatch, so the check separates the two where the present one cannot.

The plain walk also ignores announcements. The only look at the recorded list is its last entry after the unbound do_skip_by/3, so the off and on events of the plain moves could be missing or name the wrong state. The looping test compares its whole list, but plain and looping switches probably take different paths when a skip reaches an end, so I do not want the looping case to vouch for the plain one.

To check one move at a time I need the announcements that belong to a single command. Clearing the shared list before each dispatch would do, but it would break the looping test's comparison of the full sequence if used there, and it destroys context in a failure. A small helper, announcedBy, remembers the list's size, dispatches, and returns a copy of what came after. The recorded list stays whole, so the existing checks on it keep their meaning.

Checking each skip is still not enough. Every accepted skip in the plain walk spans the full width from 0 to 2 or back. A switch that reads only the sign of the amount and jumps to that end would pass even the tighter walk. The middle state has to be visited, and by a skip that could have gone further.

So I want a second plain test that moves by single states. It starts at 2, skips by -1 and expects off/2, on/1 and state 1. The jump-to-the-end switch gives on/0 there and fails. A further skip by -1 reaches 0, and skips by 1 come back up through 1 to 2, so both directions are covered with the small amount.

That test can also cover the other start. The present one configures -3 and expects it to be held to the lower end, 0; nothing in the plain walk tries a start above the top. Configuring 7 on three states should by symmetry be held to 2. I infer this from the lower-end comment and from a plain switch stopping at its ends, so it is the one expectation worth confirming against SwitchPart when the test runs. A start of 7 also tells holding apart from wrapping, since 7 mod 3 is 1.

Refused skips need some care. The comments say the switch stays where it is, but they do not say whether it repeats its off and on events for the state it is already in. I do not want to settle that silently in a test. What must hold either way is that the state is unchanged and that the last recorded entry still names it as entered: on/2 at the top, on/0 at the bottom. That also catches a refused command falling through unhandled, because the raw command would then be the last entry.

The unbound command deserves a stricter look as well. The existing check takes only the last entry, so stray announcements made before the command fell through would go unnoticed. That check stays, and in the single-state test I dispatch do_skip_by/3 from state 1 and require that the command itself is the only thing recorded, with the state still 1. The following skip by 1 must then announce off/1 and on/2, which shows the switch is still usable.

The looping test has a smaller gap of the same sort. After do_skip_to/0 it compares the announcements, which end in on/0, but never reads the state. A switch that announces the new state without storing it would pass on that last step, so I assert 0 there. I also assert that nothing is recorded before the first command; the full list already implies this, but a failure at the start then points at configuration instead of at a long list mismatch.

Nothing about the switch itself changes, and every state and list check that exists today remains or becomes stricter. The opening comment counts the tests and describes the plain walk, so it has to speak of three cases instead of two. The helper relies on dispatch delivering its events before it returns, which the present tests already assume when they read the state straight afterwards.

@@ -3,8 +3,9 @@
  * SwitchPart on an event dispatcher for post "post1", and drives it with skip-to and skip-by event
  * URIs. Events no handler takes reach the dispatcher's unhandled callback, which records them in
  * order. The recorded list therefore holds the off and on events of each move, and also any
- * command that no binding accepted. One test wraps a looping four-state switch around; the other
- * walks a plain three-state switch to both ends.
+ * command that no binding accepted. One test wraps a looping four-state switch around; another
+ * walks a plain three-state switch to both ends, checking every skip on its own; the last moves a
+ * plain switch by single states, so that its middle state is visited too.
  */
 package com.google.apps.dots.android.modules.widgets.magazines;
 
@@ -73,11 +74,23 @@
     return switchPart;
   }
 
+  /**
+   * Dispatches one command and returns only the strings recorded because of it, in order. The
+   * shared list keeps everything, so a test can still compare the whole sequence.
+   */
+  private List<String> announcedBy(String command) {
+    int before = announced.size();
+    dispatcher.dispatch(command);
+    return new ArrayList<>(announced.subList(before, announced.size()));
+  }
+
   @Test
   public void loopingSwitchWrapsAndAnnouncesLeavingThenEntering() {
     // An initial state of 5 on four looping states starts at 1, matching 5 mod 4.
     SwitchPart switchPart = configure(5, 4, true);
     assertEquals(1, switchPart.switcher.state);
+    // Taking up the initial state is not a move, so nothing is announced yet.
+    assertEquals(0, announced.size());
 
     // Skipping by -2 from 1 wraps around to 3, that is 1 - 2 + 4.
     dispatcher.dispatch("sw/switch/do_skip_by/-2");
@@ -88,6 +101,7 @@
     assertEquals(2, switchPart.switcher.state);
     // Skip-to sets the state outright, here to 0, whatever the current state.
     dispatcher.dispatch("sw/switch/do_skip_to/0");
+    assertEquals(0, switchPart.switcher.state);
     assertEquals(Arrays.asList("sw/switch/off/1", "sw/switch/on/3", "sw/switch/off/3",
         "sw/switch/on/2", "sw/switch/off/2", "sw/switch/on/0"), announced);
   }
@@ -98,16 +112,23 @@
     SwitchPart switchPart = configure(-3, 3, false);
     assertEquals(0, switchPart.switcher.state);
 
-    // The first skip by 2 goes from 0 to 2; the second would pass the top, so the switch stays at
-    // 2.
-    dispatcher.dispatch("sw/switch/do_skip_by/2");
+    // The first skip by 2 goes from 0 straight to 2.
+    assertEquals(Arrays.asList("sw/switch/off/0", "sw/switch/on/2"),
+        announcedBy("sw/switch/do_skip_by/2"));
+    assertEquals(2, switchPart.switcher.state);
+    // The second would pass the top, so the switch stays at 2, and 2 is still the state last
+    // announced as entered.
     dispatcher.dispatch("sw/switch/do_skip_by/2");
     assertEquals(2, switchPart.switcher.state);
-    // The first skip by -2 goes from 2 to 0; the second would pass the bottom, so the switch stays
-    // at 0.
-    dispatcher.dispatch("sw/switch/do_skip_by/-2");
+    assertEquals("sw/switch/on/2", announced.get(announced.size() - 1));
+    // The first skip by -2 goes from 2 straight to 0.
+    assertEquals(Arrays.asList("sw/switch/off/2", "sw/switch/on/0"),
+        announcedBy("sw/switch/do_skip_by/-2"));
+    assertEquals(0, switchPart.switcher.state);
+    // The second would pass the bottom, so the switch stays at 0 in the same way.
     dispatcher.dispatch("sw/switch/do_skip_by/-2");
     assertEquals(0, switchPart.switcher.state);
+    assertEquals("sw/switch/on/0", announced.get(announced.size() - 1));
     // Only skips shorter than the state count are bound.
     dispatcher.dispatch("sw/switch/do_skip_by/3");
     // With no binding for the command, the state is unchanged and the raw command falls through to
@@ -115,4 +136,29 @@
     assertEquals(0, switchPart.switcher.state);
     assertEquals("sw/switch/do_skip_by/3", announced.get(announced.size() - 1));
   }
+
+  @Test
+  public void plainSwitchMovesBySingleStates() {
+    // An initial state of 7 on a plain three-state switch is held to the upper end, 2.
+    SwitchPart switchPart = configure(7, 3, false);
+    assertEquals(2, switchPart.switcher.state);
+
+    // Skips by -1 pass through the middle state instead of jumping to the lower end.
+    assertEquals(Arrays.asList("sw/switch/off/2", "sw/switch/on/1"),
+        announcedBy("sw/switch/do_skip_by/-1"));
+    assertEquals(1, switchPart.switcher.state);
+    assertEquals(Arrays.asList("sw/switch/off/1", "sw/switch/on/0"),
+        announcedBy("sw/switch/do_skip_by/-1"));
+    assertEquals(0, switchPart.switcher.state);
+    // So do skips by 1 on the way up.
+    assertEquals(Arrays.asList("sw/switch/off/0", "sw/switch/on/1"),
+        announcedBy("sw/switch/do_skip_by/1"));
+    assertEquals(1, switchPart.switcher.state);
+    // An unbound skip records the raw command and nothing else, and leaves the state alone.
+    assertEquals(Arrays.asList("sw/switch/do_skip_by/3"), announcedBy("sw/switch/do_skip_by/3"));
+    assertEquals(1, switchPart.switcher.state);
+    assertEquals(Arrays.asList("sw/switch/off/1", "sw/switch/on/2"),
+        announcedBy("sw/switch/do_skip_by/1"));
+    assertEquals(2, switchPart.switcher.state);
+  }
 }
